In the home top grid, a selected tab gets a coloured background only if it is one of the first four. From the fifth tab on, a selected tab has the same background as an unselected one, so users can't tell them apart by it. Every selected tab should get one of the existing colours, with the first four and all unselected tabs looking as they do today.

The background of a cell depends on two things: whether getIsshow() is "true", and the position. For a selected tab the code tests positions 0, 1, 2 and 3 one by one and picks blue, yellow, green or orange. Anything further on drops into the last else, which sets oval_top. The unselected branch sets oval_top as well, so past the fourth tab the selected flag makes no difference to the background. The chain was probably written with four tabs in mind, but nothing in it limits the list to four.

I want selected tabs to keep drawing from the same four colours, starting over once they run out. The narrower option is to add more position tests to the chain, but that only moves the point where it stops working and needs a new drawable for each step. Using a single fixed colour for every later tab would separate selected from unselected, but a row of later tabs would then look uniform while the first four vary. Keeping the four drawables in an ordered array and indexing it with the position modulo its length covers any number of tabs, and a further colour later means one more entry in the array.

Two positions show the effect. For a selected tab at position 2, the present chain gives green; with the array, 2 modulo 4 is 2, and the third entry is green again. For a selected tab at position 4, the present code falls through to oval_top; with the array, 4 modulo 4 is 0, so it gets blue. Position 7 likewise moves from oval_top to orange, and position 8 starts again at blue. An unselected tab at any of these positions still goes to the other branch and gets oval_top.

The index can't leave the array, since a grid position is never negative and the array is never empty. Recycled cells stay correct because both branches set a background every time, so a cell that was blue goes back to oval_top when it is reused for an unselected tab. The comment above the condition says that selected tabs further on use oval_top; that stops being true, so it has to be reworded. HomeFragment creates the adapter with a context and its list and passes the pending count through setNum; neither call needs to change. The visible difference for users is limited to selected tabs from the fifth one on.

A test should pin down the background for selected tabs at positions 0 to 3, so the order of the array can't drift, then at position 4 to cover the first repeat. It should also check an unselected tab at position 4 and a cell reused from selected to unselected. One thing to look at on a device is the column count: if the grid has four columns, equal colours line up vertically, which is probably acceptable but still has to be checked.

@@ -30,6 +30,16 @@
      * null as no badge.
      */
     String num;
+    /**
+     * Backgrounds for selected tabs, in position order. Positions past the end start again from
+     * the first one, so a selected tab never shares the background of an unselected one.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.blue,
+            R.drawable.yellow,
+            R.drawable.green,
+            R.drawable.orange
+    };
 
     public HomeTopAdapter(Context context,List<MainTopEntity.DataBean> list) {
 
@@ -73,21 +83,12 @@
             vh=(ViewHolder)convertView.getTag();
             view=convertView;
         }
-        // Only a selected tab gets a position-based background, and only at positions 0 to 3.
-        // Selected tabs further on and all unselected tabs use oval_top, which also resets a
+        // A selected tab gets the background for its position, and the backgrounds repeat when
+        // there are more tabs than entries. Unselected tabs use oval_top, which also resets a
         // recycled cell.
         if ("true".equals(list.get(position).getIsshow())){//选中
-            if (position == 0){
-                vh.imageView.setBackground(context.getDrawable(R.drawable.blue));
-            }else if (position == 1){
-                vh.imageView.setBackground(context.getDrawable(R.drawable.yellow));
-            }else if (position == 2){
-                vh.imageView.setBackground(context.getDrawable(R.drawable.green));
-            }else if (position == 3){
-                vh.imageView.setBackground(context.getDrawable(R.drawable.orange));
-            }else {
-                vh.imageView.setBackground(context.getDrawable(R.drawable.oval_top));
-            }
+            int background = SELECTED_BACKGROUNDS[position % SELECTED_BACKGROUNDS.length];
+            vh.imageView.setBackground(context.getDrawable(background));
         }else{//未选中
             vh.imageView.setBackground(context.getDrawable(R.drawable.oval_top));
         }
